Tapping an opt-in button in the tokenisation sheet while there is no opt-in page closes the sheet, although no card is being saved. Without a page, the sheet should stay open and its own button should not be tappable, so the user keeps the chance to opt in.

`optIn` accepts a nullable `FullPageOptInData` but never treats a missing page as a separate case. With `data` null, `data?.button?.clickAction` is null, so `resolveActionItem` receives no action, and `dismissAllowingStateLoss()` then closes the sheet anyway. `bind` also accepts null and leaves the enabled state of `optInButton` alone, so nothing there stops a tap before the page is set. The page probably arrives asynchronously, which makes an early tap possible on a slow connection.

I want the rule in `optIn` itself, because disabling the button is not enough. Several click handlers elsewhere in the program call `onOptInClick` and `handleOptInClick` directly, and those calls do not depend on the button's enabled state. Disabling the button in `bind` is still useful, because a button that silently ignores taps looks broken. I set `isEnabled` before `setButtonData`, so that if the page's button data sets an enabled state of its own, that state still applies. Remembering the early tap and running it once the page arrives would opt the user in to a text they have not read, so I reject that.

Take a tap with `data` null. Today `resolveActionItem(context, null)` runs and the sheet closes; afterwards `optIn` returns first and the sheet stays open. With a page whose button has a click action, that action runs and the sheet closes, both before and after. A page whose button has no click action also still closes the sheet, because such a button may be meant only to dismiss it.

A caller of `handleOptInClick` that passes null will notice that the sheet no longer closes, so its comment has to say so. Tests should check that a tap without a page neither resolves an action nor dismisses the sheet, that `bind` disables the button for null and enables it for a page with ordinary button data, and that a tap with a page still does both steps.

@@ -34,16 +34,24 @@
         bind(optInData)
     }
 
+    /** Shows the page; while there is none, the opt-in button is disabled, as it has no action to run. */
     private fun bind(data: FullPageOptInData?) {
         optInData = data
+        // Set ahead of setButtonData, so that a state coming with the page's button still applies.
+        optInButton?.isEnabled = data != null
         title?.setTextData(ZTextData.create(type = 24, textData = data?.title))
         subtitle?.setTextData(ZTextData.create(type = 13, textData = data?.subtitle))
         optInButton?.setButtonData(data?.button)
     }
 
+    /**
+     * Runs the action of the page's button and closes the sheet. Without a page there is nothing to opt in to yet,
+     * so the sheet stays open.
+     */
     private fun optIn(data: FullPageOptInData?) {
+        if (data == null) return
         val context = context ?: return
-        resolveActionItem(context, data?.button?.clickAction)
+        resolveActionItem(context, data.button?.clickAction)
         dismissAllowingStateLoss()
     }
 
@@ -59,7 +67,7 @@
             fragment.bind(viewData.data)
         }
 
-        /** A page's opt-in button tapped: its action runs and the sheet closes. */
+        /** A page's opt-in button tapped: its action runs and the sheet closes; without a page nothing happens. */
         @JvmStatic
         fun handleOptInClick(fragment: TokenisationOptInBottomSheetFragment, data: FullPageOptInData?, view: View?) {
             fragment.optIn(data)
